The side-screen parser only understands RSS `item` elements. When a club publishes an Atom feed (`entry` elements), every array in arrays2 comes back empty, and the screen shows nothing.

Also, `PodcastMedia2` is sized for each item but never filled. Even for ordinary RSS feeds it holds only nulls, so the enclosure URL that podcast items carry is lost.

The parser should read Atom entries when a feed has no RSS items. It should also fill the media array from RSS enclosures and from Atom enclosure links. Everything else it produces for RSS feeds stays as it is.

Right now `parse` gathers every `item` element in the document and sizes seven arrays in arrays2 to that count. For each item it then fills six of them through `rssparser.firstText`. The seventh, `PodcastMedia2`, is allocated alongside the others but never written in the loop. A caller that reads it gets null at every index, even when the item has an `<enclosure url="..."/>`, which is how a podcast feed names its audio file.

The second gap is structural. The only lookup is `getElementsByTagName("item")`, so a feed in Atom form gives a zero-length list. That list produces zero-length arrays, and the feed appears empty rather than failing. Atom also spells the same facts differently:
- entries are `entry`;
- the link is an `href` attribute rather than element text;
- the body is `summary` or `content`;
- the date is `published` or `updated`;
- a category's name is its `term` attribute.

Even if the item lookup were widened, `firstText` on `link` and `category` would yield empty text for Atom, because those elements carry no child text.

My plan is to keep RSS as the primary path and switch to Atom only when the document has no `item` at all but does have `entry` elements. A boolean records which path was taken, and the rest of the loop consults it. I prefer this to searching for both tags and merging the lists. A document that somehow holds both would otherwise get its arrays sized for a mix of two different shapes. Falling back only on an empty item list also guarantees that any feed with items today takes exactly the same branch tomorrow.

Inside the loop, title keeps its lookup for both formats, since Atom uses `title` too. For content and date I pick the NodeList before calling `firstText`. In Atom mode `summary` is taken if the entry has one, otherwise `content`. The date is `published` if present, otherwise `updated`. I choose between lists by `getLength()` rather than by looking at what `firstText` returns. I don't want anything to depend on how that helper reports a missing element; it probably returns an empty string or null, but that still has to be checked.

The image content array today comes from a second `getElementsByTagName("description")` call, so it always duplicates the description text. I keep that duplication deliberately and point it at the same chosen list. RSS output stays identical, and Atom gets the same pairing.

Attributes need code of their own, because `firstText` reads text. I add two small private static helpers next to `parse`.

The first helper returns the named attribute of the first element in a list that has it non-empty, or null otherwise. It handles the RSS enclosure's `url` and the Atom category's `term`. It relies on `getAttribute` returning an empty string for a missing attribute, which is what the DOM defines.

The second walks Atom `link` elements and returns the `href` of the first one whose `rel` matches. A link with no `rel` counts as `alternate`, which is what the Atom format says. This lets the page link and the enclosure be taken from the same `urlList` with different `rel` values.

Null is the right value for "not found" in both helpers. For RSS items without an enclosure, `PodcastMedia2[k]` therefore stays exactly what it is today, null. Only items that do carry one change, and that is the point of the work.

Take an RSS item with title "Ep 1", description "Notes" and `<enclosure url="/audio/ep1.mp3" type="audio/mpeg"/>`. Today the arrays hold "Ep 1", the link text, "Notes" twice, the category text and the pubDate text, with `PodcastMedia2[0]` null. After the change every one of those is the same, and `PodcastMedia2[0]` is "/audio/ep1.mp3".

Now take an Atom document whose single entry has:
- `<title>Match</title>`,
- `<link href="/news/1"/>`,
- `<link rel="enclosure" href="/video/1.mp4"/>`,
- `<summary>Won</summary>`,
- `<updated>2024-01-01T00:00:00Z</updated>`,
- `<category term="news"/>`.

Today `rssNodeList` has length zero, so all seven arrays are empty. After the change they have length one:
- title "Match";
- URL "/news/1";
- media "/video/1.mp4";
- content and image content "Won";
- date "2024-01-01T00:00:00Z";
- category "news".

Edge cases follow from the selection rules:
- An Atom entry with neither summary nor content gets `firstText` of an empty list, the same thing an RSS item without description gets today.
- An entry with both `published` and `updated` reports `published`.
- An Atom link list with only `rel="self"` or `rel="related"` gives a null URL rather than the wrong address.
- A document with neither items nor entries keeps the item list, so it still produces empty arrays, as before.
- Parse failures still land in the same catch blocks before any array is replaced, so the "earlier data survives a failed parse" property is untouched.

The `getElementsByTagName` calls on the element still match descendants at any depth. Entries are rarely nested, so I keep that behaviour and only adjust the comment that says "item".

The file header describes the parser as RSS-only, naming its six text sources. It becomes false once Atom and enclosures are read, so I rewrite it to describe both paths and the media source. The comment above the item lookup gains the fallback rule, and the comment about reading description twice is reworded to say the same content list is reused.

The existing test calls `offrssparser2.parse(CLUB_FEED)`. The signature, the arrays it writes and their RSS values are unchanged, so that call compiles and sees the same data. The one exception is that `PodcastMedia2` entries become non-null for items with enclosures.

New cases should pin down:
- an RSS item with an enclosure, checking the URL lands in `PodcastMedia2` while the other arrays keep their current values;
- an RSS item without one, checking media stays null;
- an Atom feed covering the `rel`-less alternate link, the enclosure link, the summary-over-content preference, the published-over-updated preference and the `term` category;
- a document containing both `item` and `entry`, confirming only items are read.

@@ -1,9 +1,13 @@
 /*
- * Does the same work as offrssparser, but writes into the arrays2 set instead of arrays. RSS text
- * from a string is parsed into a DOM. Each array in arrays2 is rebuilt at the item count and
- * filled at index k from item k. The title, link, description (twice), category and pubDate each
- * come from rssparser.firstText applied to that item's matching elements. Any exception is printed
- * and swallowed; a failure during parsing leaves the arrays from the previous call untouched.
+ * Does the same work as offrssparser, but writes into the arrays2 set instead of arrays. Feed text
+ * from a string is parsed into a DOM. RSS item elements are read when there are any; otherwise
+ * Atom entry elements are read. Each array in arrays2 is rebuilt at that count and filled at
+ * index k from element k. For RSS, the title, link, description (twice), category and pubDate
+ * come from rssparser.firstText, and the media URL from the url attribute of an enclosure. For
+ * Atom, the title comes from title, the link and media URL from the href of the alternate and
+ * enclosure links, the description from summary or else content, the date from published or else
+ * updated, and the category from its term attribute. Any exception is printed and swallowed; a
+ * failure during parsing leaves the arrays from the previous call untouched.
  */
 package com.jalsalio.PannonBajorRss;
 
@@ -50,9 +54,18 @@
 			// node.
 			doc.getDocumentElement().normalize();
 
-			// Finds item elements anywhere in the document, in order; the count becomes the size
-			// of each array.
+			// Finds item elements anywhere in the document, in order. A document without any item
+			// is read as Atom, taking its entry elements instead. The count becomes the size of
+			// each array.
 			NodeList rssNodeList = doc.getElementsByTagName("item");
+			boolean atom = false;
+			if (rssNodeList.getLength() == 0) {
+				NodeList entryList = doc.getElementsByTagName("entry");
+				if (entryList.getLength() > 0) {
+					rssNodeList = entryList;
+					atom = true;
+				}
+			}
             
                 // Replacing the arrays here, after parsing, means a failed parse never clears the
                 // data from an earlier call.
@@ -70,25 +83,50 @@
 
                         if (rssNode.getNodeType() == Node.ELEMENT_NODE){
                                 // Lookups through this element match descendants at any depth
-                                // below the item.
+                                // below the item or entry.
                                 Element rssElement = (Element)rssNode;
                                 NodeList titleList = rssElement.getElementsByTagName("title");
                                 NodeList urlList = rssElement.getElementsByTagName("link");
-                                NodeList contentList = rssElement.getElementsByTagName("description");
-                                // Reads description again, so content and image content hold
-                                // identical text.
-                                NodeList imgContentList = rssElement.getElementsByTagName("description");
-                                NodeList dateModList = rssElement.getElementsByTagName("pubDate");
                                 NodeList catList = rssElement.getElementsByTagName("category");
+                                NodeList contentList;
+                                NodeList dateModList;
+                                if (atom) {
+                                        // Atom text sits in summary, or in content when there
+                                        // is no summary; the date is published, or else updated.
+                                        contentList = rssElement.getElementsByTagName("summary");
+                                        if (contentList.getLength() == 0) {
+                                                contentList = rssElement.getElementsByTagName("content");
+                                        }
+                                        dateModList = rssElement.getElementsByTagName("published");
+                                        if (dateModList.getLength() == 0) {
+                                                dateModList = rssElement.getElementsByTagName("updated");
+                                        }
+                                } else {
+                                        contentList = rssElement.getElementsByTagName("description");
+                                        dateModList = rssElement.getElementsByTagName("pubDate");
+                                }
+                                // Reuses the content elements, so content and image content
+                                // hold identical text.
+                                NodeList imgContentList = contentList;
 	                               
                                
                                 // Every array is written at index k, keeping the entries for one
                                 // item aligned.
                                 arrays2.PodcastTitle2[k] = rssparser.firstText(titleList);
-                                arrays2.PodcastURL2[k] = rssparser.firstText(urlList);
+                                if (atom) {
+                                        // Atom links carry their address in href.
+                                        arrays2.PodcastURL2[k] = atomLink(urlList, "alternate");
+                                        arrays2.PodcastMedia2[k] = atomLink(urlList, "enclosure");
+                                } else {
+                                        arrays2.PodcastURL2[k] = rssparser.firstText(urlList);
+                                        arrays2.PodcastMedia2[k] = firstAttribute(rssElement.getElementsByTagName("enclosure"), "url");
+                                }
                                 arrays2.PodcastContent2[k] = rssparser.firstText(contentList);
                                 arrays2.PodcastImgContent2[k] = rssparser.firstText(imgContentList);
-                                arrays2.PodcastCategory2[k] = rssparser.firstText(catList);
+                                // Atom categories carry their name in term.
+                                arrays2.PodcastCategory2[k] = atom
+                                        ? firstAttribute(catList, "term")
+                                        : rssparser.firstText(catList);
 
                                	arrays2.PodcastDate2[k] = rssparser.firstText(dateModList);
                          
@@ -110,4 +148,39 @@
 			e.printStackTrace();
 		}
 	}
+
+	// Returns the named attribute of the first element in the list that has it set, or null
+	// when none has.
+	private static String firstAttribute(NodeList list, String name) {
+		for (int i = 0; i < list.getLength(); i++) {
+			Node node = list.item(i);
+			if (node.getNodeType() == Node.ELEMENT_NODE) {
+				String value = ((Element) node).getAttribute(name);
+				if (value.length() > 0) {
+					return value;
+				}
+			}
+		}
+		return null;
+	}
+
+	// Returns the href of the first Atom link whose rel matches; a link without rel counts as
+	// alternate. Null when no such link has an href.
+	private static String atomLink(NodeList links, String rel) {
+		for (int i = 0; i < links.getLength(); i++) {
+			Node node = links.item(i);
+			if (node.getNodeType() == Node.ELEMENT_NODE) {
+				Element link = (Element) node;
+				String linkRel = link.getAttribute("rel");
+				if (linkRel.length() == 0) {
+					linkRel = "alternate";
+				}
+				String href = link.getAttribute("href");
+				if (linkRel.equals(rel) && href.length() > 0) {
+					return href;
+				}
+			}
+		}
+		return null;
+	}
 }
